The view-state rendering for the action notifications screen is one long branch inside the observer's dispatch. It mixes the restore-aware title animation with four other sections. It also fetches and null-checks the fragment's binding five separate times under numbered local names. Changing one section means reading past all the others, and it is easy to miss the order in which the sections run. I want each part of the state rendered on its own, with the binding requirement stated once. The screen's behaviour must stay exactly as it is today: the same order, the same animation durations, and the same failure when the view is gone.

Today, kind 2 of `invoke` casts the emitted value to `ActionNotificationsViewState` and works through five optional sections inline. In order these are `proVersionInfo`, `switcher`, `mode`, `turnOnScreenSwitcher` and `notificationsDisabledWarning`. After the last one it sets `elevationPending` to true and returns `Unit.INSTANCE`. The whole thing is roughly seventy lines in a single `case`. The other kinds are each a few lines long, so this one branch dominates the method.

The awkwardness is mostly in the middle three sections. Each of them loads `actionNotificationsFragment.binding` into a fresh local (`preferenceManager`, `preferenceManager2` and so on) and runs `Equality.requireNotNull` on it. The mode and turn-on-screen sections do this twice each, once per view they touch. The one comment that explains why the binding must be present sits only on the switcher section, and it applies equally to the other two. The title section then carries its own duration logic, which reads `elevationPending` and `restored`. The tail of the branch writes that same flag. That coupling is the subtle part of this code, and it is buried in the middle of unrelated view updates.

I want kind 2 to become a single call, `render(...)`, followed by the existing `return Unit.INSTANCE;`. `render` reads each section into a local and hands every non-null one to its own method, in the same order as now: title, switcher, mode, turn-on-screen, warning. Setting `elevationPending` stays at the end of `render`, after all sections, with its explanatory comment. This keeps the read-at-the-start, write-at-the-end relationship visible in one short method instead of spread across the branch.

The binding requirement becomes one small helper that reads `fragment.binding`, calls `Equality.requireNotNull` on it and returns it. The comment about the binding having to exist moves onto that helper and is widened to name all three sections that depend on it. The switcher, mode and turn-on-screen methods each call it once at their start.

For the mode and turn-on-screen sections, this means the binding is read once per section instead of twice. Between the two old reads the only call is `setDisabled` on a layout, or `setDisabled` followed by nothing else that touches the fragment. That is probably not able to clear the fragment's view, so a single read is equivalent. If the binding is null, the failure still comes from `Equality.requireNotNull` at the start of the same section as before.

I considered splitting every kind into its own method, including the event draining in kind 3 and the ordinal lookup in the default kind. Those branches are short and already read top to bottom, and moving them would mostly shuffle lines without making anything clearer. I also considered loading the binding once at the top of rendering and sharing it between sections. That would move the null check ahead of the title section. A state carrying both a title and a switcher, arriving while the view is gone, would then fail before setting the title text instead of after. That changes observable behaviour, so the check stays per section.

The title method keeps everything it does now, in the same order. It calls `requireContext()`, prepares the text and passes it through `J1_2.Q`, computes the duration from `elevationPending` and `restored`, sets the text on `titleView` if present, and posts a `ViewAnimationRunnable` with kind 0 to `titleContainer` if present. The two comments about the duration choice and about the posted animation move with it, the duration one now naming `render` rather than the branch as what sets `elevationPending`, since both remain true.

The warning method keeps the `J1_2.L` call on `secondaryView` and the `J1_2.M` call on `secondaryContainer`, each behind its own null check, exactly as they stand. I am not touching what those calls do.

The comment that opened the kind 2 branch says that only non-null sections are applied and that a state carrying only a switcher leaves the other views untouched. It now belongs on `render`, where the null checks live.

Take a first example. `restored` is true, `elevationPending` is false, and the state has only a switcher with `enabled` true. Both before and after, the switcher receives `setCheckedNotifying(true, false)` and `elevationPending` becomes true. If the next state carries a visible `proVersionInfo`, the flag is already set, so the duration is 2.0f in both versions.

Take a second example. The state carries a mode with `enabled` false and data whose ordinal is 2. Both versions call `setDisabled(true)` on `modeLayout`, then `setPosition(2)` on `modeCards`.

One ordering case deserves attention. The state carries a `proVersionInfo` and a switcher, and `binding` is null. Today the title text is set and the animation is posted. Then `requireNotNull` fails, and `elevationPending` is never set because the branch does not reach its last line. After the change, `render` calls the title method first, then the switcher method throws from the binding helper before the flag is written. The same views are touched and the flag is left the same.

The callers only ever construct the observer with a fragment and a kind, and kind 2 is wrapped in an observer adapter for the state stream. The constructor, the public fields and `invoke`'s signature stay as they are, so nothing outside needs to change. The new methods are private, no import is added, and everything they call is already called from this class in the same way.

A test should pin down three things. First, a state with every section null changes no view but still sets `elevationPending`. Second, a first render with `restored` true and a title passes 2000.0f to the posted runnable, and a second render passes 2.0f. Third, a state with a switcher and a null binding throws after the title has been applied and leaves `elevationPending` false. Those three cover the ordering and the flag, which are the parts most easily broken by moving code around.

@@ -47,6 +47,14 @@
         this.fragment = actionNotificationsFragment;
     }
 
+    // Unlike the nullable title and warning views, the binding must be present, so the switcher,
+    // mode and turn-on-screen sections may only be rendered while the fragment's view exists.
+    private FragmentActionNotificationsBinding requireBinding() {
+        FragmentActionNotificationsBinding binding = this.fragment.binding;
+        Equality.requireNotNull(binding);
+        return binding;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -59,72 +67,7 @@
                 this.fragment.getViewModel().onAction(new DisableSwitcher(((Boolean) obj).booleanValue()));
                 return Unit.INSTANCE;
             case 2:
-                // Each field of the view state is optional and only non-null sections are applied,
-                // so a state carrying only a switcher leaves the title, mode and warning views as
-                // they were.
-                ActionNotificationsViewState actionNotificationsViewState = (ActionNotificationsViewState) obj;
-                ProVersionInfo proVersionInfo = actionNotificationsViewState.proVersionInfo;
-                ActionNotificationsFragment actionNotificationsFragment = this.fragment;
-                if (proVersionInfo != null) {
-                    Context context = actionNotificationsFragment.requireContext();
-                    Spanned streamSpanned = J1_2.Q((String) proVersionInfo.text.prepare(context));
-                    // Picks 2.0f unless this is the first render after a restore: with restored
-                    // true and elevationPending still false the duration is 2000.0f, and because
-                    // this branch sets elevationPending to true at its end, every later render
-                    // gets 2.0f.
-                    float duration = (actionNotificationsFragment.elevationPending || !actionNotificationsFragment.restored) ? 2.0f : 2000.0f;
-                    TextView textView = actionNotificationsFragment.titleView;
-                    if (textView != null) {
-                        textView.setText(streamSpanned);
-                    }
-                    FrameLayout frameLayout = actionNotificationsFragment.titleContainer;
-                    if (frameLayout != null) {
-                        // The animation is posted rather than run inline, so it executes from the
-                        // container's message queue after this call returns; ViewAnimationRunnable
-                        // kind 0 decides whether to show or hide it.
-                        frameLayout.post(new ViewAnimationRunnable(proVersionInfo.visible, frameLayout, duration, 0));
-                    }
-                }
-                Switcher switcher = actionNotificationsViewState.switcher;
-                if (switcher != null) {
-                    FragmentActionNotificationsBinding preferenceManager = actionNotificationsFragment.binding;
-                    // Unlike the nullable title and warning views, the binding must be present, so
-                    // this branch may only run while the fragment's view exists.
-                    Equality.requireNotNull(preferenceManager);
-                    ((IconSwitcher) preferenceManager.switcherView).setCheckedNotifying(switcher.enabled, false);
-                }
-                Mode mode = actionNotificationsViewState.mode;
-                if (mode != null) {
-                    FragmentActionNotificationsBinding preferenceManager2 = actionNotificationsFragment.binding;
-                    Equality.requireNotNull(preferenceManager2);
-                    ((DisableableConstraintLayout) preferenceManager2.modeLayout).setDisabled(!mode.enabled);
-                    FragmentActionNotificationsBinding preferenceManager3 = actionNotificationsFragment.binding;
-                    Equality.requireNotNull(preferenceManager3);
-                    ((SettingsCardWithIcons) preferenceManager3.modeCards).setPosition(mode.data.ordinal());
-                }
-                TurnOnScreenSwitcher turnOnScreenSwitcher = actionNotificationsViewState.turnOnScreenSwitcher;
-                if (turnOnScreenSwitcher != null) {
-                    FragmentActionNotificationsBinding preferenceManager4 = actionNotificationsFragment.binding;
-                    Equality.requireNotNull(preferenceManager4);
-                    ((DisableableConstraintLayout) preferenceManager4.turnOnScreenLayout).setDisabled(!turnOnScreenSwitcher.colored);
-                    FragmentActionNotificationsBinding preferenceManager5 = actionNotificationsFragment.binding;
-                    Equality.requireNotNull(preferenceManager5);
-                    ((IconSwitcher) preferenceManager5.turnOnScreenSwitcherView).setCheckedNotifying(turnOnScreenSwitcher.switcherEnabled, false);
-                }
-                NotificationsDisabledWarning notificationsDisabledWarning = actionNotificationsViewState.notificationsDisabledWarning;
-                if (notificationsDisabledWarning != null) {
-                    TextView textView2 = actionNotificationsFragment.secondaryView;
-                    if (textView2 != null) {
-                        J1_2.L(textView2, notificationsDisabledWarning.text);
-                    }
-                    FrameLayout frameLayout2 = actionNotificationsFragment.secondaryContainer;
-                    if (frameLayout2 != null) {
-                        J1_2.M(frameLayout2, notificationsDisabledWarning.visible);
-                    }
-                }
-                // Marks that at least one render has happened, which switches later title
-                // animations to the 2.0f duration.
-                actionNotificationsFragment.elevationPending = true;
+                render((ActionNotificationsViewState) obj);
                 return Unit.INSTANCE;
             case 3:
                 Equality.requireNotNull((List) obj);
@@ -173,4 +116,82 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Each field of the view state is optional and only non-null sections are applied, so a state
+    // carrying only a switcher leaves the title, mode and warning views as they were. Sections run
+    // in a fixed order: title, switcher, mode, turn-on-screen, warning.
+    private void render(ActionNotificationsViewState actionNotificationsViewState) {
+        ProVersionInfo proVersionInfo = actionNotificationsViewState.proVersionInfo;
+        if (proVersionInfo != null) {
+            renderTitle(proVersionInfo);
+        }
+        Switcher switcher = actionNotificationsViewState.switcher;
+        if (switcher != null) {
+            renderSwitcher(switcher);
+        }
+        Mode mode = actionNotificationsViewState.mode;
+        if (mode != null) {
+            renderMode(mode);
+        }
+        TurnOnScreenSwitcher turnOnScreenSwitcher = actionNotificationsViewState.turnOnScreenSwitcher;
+        if (turnOnScreenSwitcher != null) {
+            renderTurnOnScreen(turnOnScreenSwitcher);
+        }
+        NotificationsDisabledWarning notificationsDisabledWarning = actionNotificationsViewState.notificationsDisabledWarning;
+        if (notificationsDisabledWarning != null) {
+            renderWarning(notificationsDisabledWarning);
+        }
+        // Marks that at least one render has happened, which switches later title animations to
+        // the 2.0f duration.
+        this.fragment.elevationPending = true;
+    }
+
+    private void renderTitle(ProVersionInfo proVersionInfo) {
+        ActionNotificationsFragment actionNotificationsFragment = this.fragment;
+        Context context = actionNotificationsFragment.requireContext();
+        Spanned streamSpanned = J1_2.Q((String) proVersionInfo.text.prepare(context));
+        // Picks 2.0f unless this is the first render after a restore: with restored true and
+        // elevationPending still false the duration is 2000.0f, and because render sets
+        // elevationPending to true at its end, every later render gets 2.0f.
+        float duration = (actionNotificationsFragment.elevationPending || !actionNotificationsFragment.restored) ? 2.0f : 2000.0f;
+        TextView textView = actionNotificationsFragment.titleView;
+        if (textView != null) {
+            textView.setText(streamSpanned);
+        }
+        FrameLayout frameLayout = actionNotificationsFragment.titleContainer;
+        if (frameLayout != null) {
+            // The animation is posted rather than run inline, so it executes from the container's
+            // message queue after this call returns; ViewAnimationRunnable kind 0 decides whether
+            // to show or hide it.
+            frameLayout.post(new ViewAnimationRunnable(proVersionInfo.visible, frameLayout, duration, 0));
+        }
+    }
+
+    private void renderSwitcher(Switcher switcher) {
+        FragmentActionNotificationsBinding binding = requireBinding();
+        ((IconSwitcher) binding.switcherView).setCheckedNotifying(switcher.enabled, false);
+    }
+
+    private void renderMode(Mode mode) {
+        FragmentActionNotificationsBinding binding = requireBinding();
+        ((DisableableConstraintLayout) binding.modeLayout).setDisabled(!mode.enabled);
+        ((SettingsCardWithIcons) binding.modeCards).setPosition(mode.data.ordinal());
+    }
+
+    private void renderTurnOnScreen(TurnOnScreenSwitcher turnOnScreenSwitcher) {
+        FragmentActionNotificationsBinding binding = requireBinding();
+        ((DisableableConstraintLayout) binding.turnOnScreenLayout).setDisabled(!turnOnScreenSwitcher.colored);
+        ((IconSwitcher) binding.turnOnScreenSwitcherView).setCheckedNotifying(turnOnScreenSwitcher.switcherEnabled, false);
+    }
+
+    private void renderWarning(NotificationsDisabledWarning notificationsDisabledWarning) {
+        TextView textView = this.fragment.secondaryView;
+        if (textView != null) {
+            J1_2.L(textView, notificationsDisabledWarning.text);
+        }
+        FrameLayout frameLayout = this.fragment.secondaryContainer;
+        if (frameLayout != null) {
+            J1_2.M(frameLayout, notificationsDisabledWarning.visible);
+        }
+    }
 }
